Tapping submit on the patrol page sends the record as final straight away, with no chance to check it. A stray tap, the wrong community or forgotten result photos all go through. Before a final submission is sent, the user should see which community is selected and how many result photos are attached, and be able to back out with nothing sent.

Once submit gets past its first two checks, isNeedUpdate(false) is the only gate left. If it returns true, mSubmitType becomes 2, the progress display appears and uploadLocalImage runs, all within the same tap. Commit type 2 is the final one, and a record carrying it probably opens read-only afterwards, which I should confirm against how the page loads a record. That makes this the one action here that is hard to take back, yet it is the one that asks nothing. The photo side makes it worse: the comment on submit says only problem information counts, so a record with no result photos is sent without a word.

I want a confirmation at exactly that point, after the existing checks, so the read-only dialog, the dialog about an unfinished patrol and the 没有数据可提交 toast appear when they do now. The showDialog helper used in the same method looks tempting, but its boolean only chooses what happens on confirming, and both existing uses here are about leaving the page. Stretching it to a third outcome would muddy it, so I call DialogHelper.alertDialogShow directly with two listeners. The first does what the tap does today; the second is empty.

The text should help the user decide, so a bare "are you sure" is not enough. I take the community from addrPwlv.getType(), because that is the selection on the page, and leave its line out when it is empty. For photos I use the size of mPhotoList, with separate wording for none. Missing photos stay a hint and not a block, since submitting without them is allowed today and I have no reason to forbid it.

Take a page with problem information filled in, community "A区" and no photos. Today the tap starts the upload at once with mSubmitType at 2. With the confirmation, the tap shows "苑区/位置：A区", "尚未添加结果照片" and "提交后不可再修改，确定提交吗？" on three lines, and the upload starts only if the user agrees. With three photos the middle line reads "结果照片：3张". If the user declines, mSubmitType keeps its value, because I assign it inside the confirming listener and not before the dialog opens.

The signature of submit stays as it is, which matters because the layout binding holds a MyHandler and calls it from there. The comment on submit has to mention the confirmation. A test should pin down that a tap alone uploads nothing, that confirming uploads with type 2, that declining uploads nothing, and that the text is right for zero photos, several photos and an empty community. Any existing test that taps submit and expects an immediate upload would now have to confirm first, so that still has to be checked.

@@ -622,7 +622,8 @@
     public class MyHandler {
 
         /**
-         * Submits as commit type 2. A read-only page shows a dialog that finishes it. A running
+         * Submits as commit type 2 once the user confirms a dialog that sums up the record;
+         * declining sends nothing. A read-only page shows a dialog that finishes it. A running
          * patrol must be ended first, and confirming that dialog goes through onBackPressed, which
          * may save as type 1. Only problem information counts here, because isNeedUpdate(false)
          * ignores photo changes.
@@ -637,13 +638,41 @@
                 showDialog("当前巡查未结束，请先结束巡查！", false);
             } else {
                 if (isNeedUpdate(false)) {
-                    mSubmitType = 2;
-                    showLoadProgress();
-                    uploadLocalImage();
+                    DialogHelper.alertDialogShow(PatrolHousekeeperActivity.this, getSubmitTip(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSubmitType = 2;
+                            showLoadProgress();
+                            uploadLocalImage();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
                 } else {
                     toast("没有数据可提交");
                 }
             }
         }
+
+        /**
+         * Builds the confirmation text for submit: the selected community, if any, the number of
+         * result photos or a hint that there are none, and the question itself.
+         */
+        private String getSubmitTip() {
+            StringBuilder tip = new StringBuilder();
+            String commName = mBinding.addrPwlv.getType();
+            if (!TextUtils.isEmpty(commName)) {
+                tip.append("苑区/位置：").append(commName).append("\n");
+            }
+            if (mPhotoList.isEmpty()) {
+                tip.append("尚未添加结果照片\n");
+            } else {
+                tip.append("结果照片：").append(mPhotoList.size()).append("张\n");
+            }
+            return tip.append("提交后不可再修改，确定提交吗？").toString();
+        }
     }
 }
